The follows screen leaves some page types half labelled. Opened for another user's follows or fans, it keeps the layout's stock title and stock empty message, so nothing says whose list this is. Opened for new fans, it gets a title but no empty message of its own. These pages are usually empty, so the message is most of what the user sees.

Every declared page type should show a fitting title and a fitting message when empty. My follows, my fans and the black list keep their present wording, and an unknown or missing type still falls back to the layout's text.

The page type decides two pieces of text, the title and the message shown when there is nothing to list, and they are chosen in two separate places. setupData switches on pageType to set the title, and checkNoContent switches on it again to set the empty message. The two switches cover different sets of types. The title switch knows my follows, my fans, the black list and new fans; the message switch knows only the first three. The comment above INTENT_PAGE_TYPE admits the rest: types 4 and 5 match no case in either.

The gap matters more than a missing label usually would. In setupData only the black list case hands the adapter any data, through adapter.setList. The other cases just set a title, so for them adapter.getCount() probably stays at 0 and checkNoContent takes its else branch. The empty message is then the main content of the page, and for new fans and both pages about another user it is whatever text the view already had.

The smallest answer would be to add three cases to the message switch and two to the title switch. That repairs the symptom but keeps the arrangement that allowed it: whoever adds a type must remember two lists, and new fans shows how one gets forgotten. I prefer to set both texts in the same case of the switch in setupData, so a type without a message stands out right beside its title. checkNoContent then only chooses which of the two views is visible, which is what its name suggests.

Moving the message has one side effect to consider: it is now set even when the list has entries. That is harmless, because in that situation checkNoContent sets noContentView to GONE, and the text sits unseen until the view is needed. The order also works, since the message is in place before checkNoContent is called at the end of setupData. Both branches of checkNoContent set the visibility of both views explicitly, so nothing the text call does to visibility could survive it.

Take TYPE_HIS_FANS with an empty adapter. Today it reaches default in both switches, so the title and the empty message are both the layout's. With the new lines the title becomes "TA的粉丝" and the message "TA还没有粉丝". TYPE_HIS_FOLLOWS gets "TA的关注" and "TA还没有关注任何人" in the same way. I use TA because the page does not know the other user's gender. TYPE_NEW_FANS keeps its title "新粉丝" and gains the message "暂时没有新粉丝" in place of the inherited one.

The existing pages must read exactly as before. The privacy settings screens open this activity with TYPE_BLACK_LIST, and for them the title is still "黑名单", the list still comes from getBlackList, and an empty one still says "黑名单是空的~". The messages for my follows and my fans move over character for character. A missing extra still yields -1 from getIntExtra and lands in default, which touches neither text, so the layout's wording remains. I do not invent a generic title there, since an unknown type gives no basis for one.

Two comments need to follow the behaviour. The one on INTENT_PAGE_TYPE would become false about types 4 and 5, so it should say that every declared type has its own texts and that only an unknown or missing value keeps the layout's. The one on pageType speaks of default branches in the plural, and only one remains. This does not load any follows or fans data; those pages still need a source for their lists, which is a separate matter.

A test should start the activity once per type with nothing in the adapter and check both the title and the empty message, with new fans and the two pages about another user as the cases that fail today. It should also start it without the extra and check that the layout's texts are untouched. A black list with at least one entry is worth adding, to confirm that the list is visible and the message view is GONE even though its text has been set.

@@ -22,8 +22,9 @@
 public class FollowsActivity extends BaseActivity {
 
 	/**
-	 * Types 4 and 5 match no case in either switch, so they keep the layout's title and empty
-	 * text.
+	 * Selects the page; the value is one of the TYPE_ constants below. setupData gives every one of
+	 * them its own title and empty text. An unknown or missing value keeps the layout's title and
+	 * empty text.
 	 */
 	public final static String INTENT_PAGE_TYPE = "PAGE_TYPE";
 	public final static int TYPE_MY_FOLLOWS = 0;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Stays -1 until setupData reads the extra. A missing extra also yields -1, which falls to the
-	 * default branches.
+	 * default branch and leaves the layout's texts alone.
 	 */
 	private int pageType = -1;
 
@@ -84,20 +85,7 @@
 			listView.setVisibility(View.VISIBLE);
 			noContentView.setVisibility(View.GONE);
 		} else {
-			// Other types keep whatever text the view already had.
-			switch (pageType) {
-				case TYPE_MY_FOLLOWS:
-					noContentView.setText("空空如也，去关注一些人吧");
-					break;
-				case TYPE_MY_FANS:
-					noContentView.setText("空空如也，多找几个人关注你吧");
-					break;
-				case TYPE_BLACK_LIST:
-					noContentView.setText("黑名单是空的~");
-					break;
-				default:
-					break;
-			}
+			// setupData has already set the message that fits the page type.
 			listView.setVisibility(View.GONE);
 			noContentView.setVisibility(View.VISIBLE);
 		}
@@ -112,19 +100,34 @@
 
 		pageType = getIntent().getIntExtra(INTENT_PAGE_TYPE, -1);
 
+		// Each type sets its title and its empty text together, so that neither is forgotten. The
+		// empty text is set even if the list has entries: checkNoContent, called at the end of this
+		// method, decides which view is visible.
 		switch (pageType) {
 			case TYPE_MY_FOLLOWS:
 				title.setText("我的关注");
+				noContentView.setText("空空如也，去关注一些人吧");
 				break;
 			case TYPE_MY_FANS:
 				title.setText("我的粉丝");
+				noContentView.setText("空空如也，多找几个人关注你吧");
 				break;
 			case TYPE_BLACK_LIST:
 				title.setText("黑名单");
+				noContentView.setText("黑名单是空的~");
 				adapter.setList(BJIMManager.getInstance().getBlackList(), TYPE_BLACK_LIST);
 				break;
 			case TYPE_NEW_FANS:
 				title.setText("新粉丝");
+				noContentView.setText("暂时没有新粉丝");
+				break;
+			case TYPE_HIS_FOLLOWS:
+				title.setText("TA的关注");
+				noContentView.setText("TA还没有关注任何人");
+				break;
+			case TYPE_HIS_FANS:
+				title.setText("TA的粉丝");
+				noContentView.setText("TA还没有粉丝");
 				break;
 			default:
 				break;
